The code that prepares form responses does some of its work twice. Adding a point-of-interest id to a response that has no location parses the same JSON text a second time, and the insert-and-serialise steps are spelled out separately for each case. Linking stored images to picture locators repeats the same field copying for repeated photos and for single ones, and also writes back an index that the locator already has. Please remove this duplication so that each rule lives in one place. Results, fallbacks and public signatures must stay exactly as they are today.

The duplication sits in two functions. addPoiIdToResponse decides where poi_id belongs, and fillPictureResponseLocators copies image data onto locators. Both give the right result today, so this is purely a cleanup. The risk is that someone later changes one copy of a rule and forgets the other, for example by adding a third field to the image copying in only one branch.

In addPoiIdToResponse, the response is parsed into obj, and obj is asked whether it has "location". If it does not, the else branch ignores obj and builds a second JSONObject from the same string before putting poi_id into it. If it does, the nested object is fetched, changed, and then put back under the key it came from. That last step achieves nothing, because getJSONObject returns the nested object itself and not a copy. The only real difference between the branches is which object receives poi_id, so I can choose that object first and then do one put and one toString on obj.

Two inputs show that the result holds. With poiId 5 and {"location":{"lat":1}}, the present code returns {"location":{"lat":1,"poi_id":5}}. In the new code target is the nested object, and serialising obj gives the same text. With poiId 5 and {"a":1}, the present code parses the string twice and returns {"a":1,"poi_id":5}. In the new code target is obj itself, so one parse gives the same text. With poiId -1 the response comes back untouched in both versions. I turn that case into an early return, which also removes a level of nesting.

It is tempting to shorten the choice of target with optJSONObject and fall back to obj when it gives null, but that would change behaviour. For {"location":"x"}, has is true and getJSONObject throws a JSONException, so today the caller gets the original string back. With optJSONObject the id would land at the top level instead. I therefore keep has together with getJSONObject, inside the same try, and the catch still prints the stack trace and returns response. The completed-form repository passes its form's poiId here and takes a String back, and that contract does not move.

In fillPictureResponseLocators, the branch for several locators and the branch for a single one both copy uri and path from an ImageProps onto a PictureResponseLocator. I move those two assignments into a small private function that both branches call. The first branch also assigns locator.index = index, but the locator was just found with firstOrNull { index == it.index }, so the value is already there. For index 2, the locator found has index 2, and the present code writes 2 over 2. I drop that assignment and leave index out of the shared function.

I considered merging the two branches completely, but they differ in ways that matter. The first one picks the image and the locator by index, while the single case takes the first image without comparing any index. The single case also catches JsonParseException around its parsing. Folding them together would either change which photos match or spread that exception handling to a case that does not have it today. Sharing only the field copying removes the repetition without touching those rules. Each branch also keeps its own null check and its own result.add(locator), so the contents and order of the returned list stay the same.

Nothing else should need to change, since no public function gets a new name, parameter or return type. The new function is private to this object, takes non-null arguments, and relies on the null checks that already stand around both calls. In the single case the call stays inside the existing try, so exceptions are handled as before.

Tests should pin down the behaviour that a careless simplification would break. For the id, they should cover -1, a response with a location object, one without, one where location is a plain string, and text that is not JSON. For the locators, they should check that a repeated photo with index 2 receives the uri and path of the third image and still has index 2, and that a single locator is filled from the first image even when its own index is not 0.

@@ -64,21 +64,16 @@
      * returns the original string.
      */
     fun addPoiIdToResponse(response: String, poiId: Long): String {
-        return if (poiId != -1L) {
-            try {
-                val obj = JSONObject(response)
-                if (obj.has("location")) {
-                    val locObj = obj.getJSONObject("location")
-                    locObj.put("poi_id", poiId)
-                    obj.put("location", locObj).toString()
-                } else {
-                    JSONObject(response).put("poi_id", poiId).toString()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                response
-            }
-        } else {
+        if (poiId == -1L) {
+            return response
+        }
+        return try {
+            val obj = JSONObject(response)
+            val target = if (obj.has("location")) obj.getJSONObject("location") else obj
+            target.put("poi_id", poiId)
+            obj.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
             response
         }
     }
@@ -111,9 +106,7 @@
                     val imageProps = imageItems.getOrNull(index)
                     val locator = locators.firstOrNull { index == it.index }
                     if (imageProps != null && locator != null) {
-                        locator.uri = imageProps.uri
-                        locator.path = imageProps.path
-                        locator.index = index
+                        copyImageProps(imageProps, locator)
                         result.add(locator)
                     }
                 }
@@ -124,8 +117,7 @@
                 try {
                     val uriItem: ImageProps? = parseImagePropsList(uris).firstOrNull()
                     if (uriItem != null) {
-                        locator.uri = uriItem.uri
-                        locator.path = uriItem.path
+                        copyImageProps(uriItem, locator)
                         result.add(locator)
                     }
                 } catch (e: JsonParseException) {
@@ -137,6 +129,14 @@
         }
 
         return result
+    }
+
+    /**
+     * Copies the stored image's uri and path onto the locator. The locator's index is not touched.
+     */
+    private fun copyImageProps(imageProps: ImageProps, locator: PictureResponseLocator) {
+        locator.uri = imageProps.uri
+        locator.path = imageProps.path
     }
 
     private fun parsePhotoInfoMap(jsonStr: String?): Map<String, PhotoInfo> {
